When the device reports its current scaling index, the screen shows that number but keeps stepping from the old starting value. The next press can then jump to an unexpected value. The calling page also never receives the reported value unless a button is pressed. Reported values should become the current value.

Today `returnScreenScale` stores the device's index in `currentIndex` and writes it into the `percent` label, but `selectTitle` is left alone. Its own comment says so: the next step still starts from the old value. The down and up handlers compute from `selectTitle` and post it with `mPresenter.set`. The label and the value being sent can therefore disagree.

Take an example: the page opens with `selectTitle` 90 and a step of 5, and the device reports 50. The label reads 50, but pressing up sends 95 and the label jumps to 95. Because `selectTitle` never changes there, the result handed back to `SystemSettingActivity` never carries 50 either. The result intent is only built inside `onclick`, so a user who opens the page, sees the reported value and backs out returns nothing new for that row.

My fix makes the reported index the current value. I clamp it into min to 100, so the button guards work on it. Without the clamp, a reported 0 with the default min of 1 would leave both buttons dead, as the `min` comment already warns for the start value. The label is then drawn from `selectTitle`, exactly as the click handlers draw it. I also move the result-intent building out of `onclick` into a small private helper, so the click path and the report path store the same extras (`title` as a string, `position`) with `RESULT_OK`. The click behaviour itself stays as it is: the helper runs at the same point after every click. I replace the comment in `returnScreenScale` that describes the old behaviour.

Under the new lines, the same example gives `selectTitle` 50 with the label at 50. Up then posts 55, and the caller gets "50" even without a click. A reported 120 shows and stores 100, and a reported 0 with min 1 shows and stores 1. The callback probably fires once after the presenter's initial query, so overwriting `selectTitle` there should not race with user presses. A test should pin down that a report followed by up sends the reported value plus the step, and that the stored result holds the clamped reported value.

@@ -109,12 +109,8 @@
                 percent.setText(selectTitle+(percentVis?getString(R.string.old_app_percentage_mark):""));
             }
         }
-        // The result intent is rebuilt on every click, so the caller receives the latest value as
-        // a string under title.
-        Intent intent = new Intent();
-        intent.putExtra("title", selectTitle + "");
-        intent.putExtra("position", position);
-        setResult(Activity.RESULT_OK,intent);
+        // The result is rebuilt on every click, so the caller receives the latest value.
+        updateResult();
     }
 
     @Override
@@ -124,9 +120,22 @@
     @Override
     public void returnScreenScale(AutomaticFrameRateBean size) {
         currentIndex = size.getCurrentIndex();
-        // Only the label changes here. selectTitle keeps its old value, so the next step still
-        // starts from it.
-        percent.setText(currentIndex+(percentVis?getString(R.string.old_app_percentage_mark):""));
+        // The reported index becomes the current value, kept inside min to 100, so the next step
+        // starts from what the label shows and the caller receives it as the result.
+        selectTitle = Math.max(min, Math.min(100, currentIndex));
+        percent.setText(selectTitle+(percentVis?getString(R.string.old_app_percentage_mark):""));
+        updateResult();
+    }
+
+    /**
+     * Stores the current value as a string under title, with the list position, as the result
+     * for the calling page.
+     */
+    private void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("title", selectTitle + "");
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK,intent);
     }
 
     @Override
